The cart totals test only pins delivery with the lab tests in ascending pickup order, 100 then 150, so a total that simply took the last test's pickup would pass just as well as one that takes the dearest. It also builds its view model inline, which makes further cases awkward to add. Cover the order where the dearer pickup comes first, with a medicine between the two tests.

The single case, deliveryIsTheDearestPickup, feeds CartFragmentVM three rows: CBC with a pickup of 100, then LFT with a pickup of 150, then a Panadol product. It expects a subtotal of 1871.0 and a total including delivery of 2021.0. The comment claims delivery is "the higher of the two tests' pickups, 150 over 100, rather than their sum". The data does rule out the sum, which would give 2121.0. But the dearer pickup is also the last test row, so a calculateTotals that overwrote the delivery charge with each test it met would produce 2021.0 too. The name promises "dearest", and the test cannot tell that apart from "last".

The direct fix is a second case with the same three rows reordered: LFT first with pickup 150, then the Panadol product, then CBC with pickup 100. The subtotal does not depend on order. 900.0 × 1 plus 35.5 × 2 plus 450.0 × 2 is still 1871.0. The correct total is therefore again 2021.0, while a last-wins implementation would give 1871.0 + 100 = 1971.0 and fail. Placing the medicine between the two tests also checks that a non-test row in the middle does not reset or disturb the running pickup. I reuse the exact constructor arguments of the existing rows and only change their order, so no new assumption about what the other Tests.Test fields mean enters the test.

To add that case cleanly, I move the setup into a private helper, newViewModel. That setup is the Room in-memory database, the converter-less Retrofit and the CartFragmentVM constructor with its DAOs, services, CartManager and DataStoreManager. Copying it into the second method would double the longest part of the file for no gain. The helper still assigns the db field, so tearDown keeps closing the database each test creates, and the header comment about tearDown stays true. JUnit runs tearDown after each method, so each case gets and closes its own in-memory database. The shared discount is reset to 0.0 after each one as before, so the cases stay independent even though the totals live in BaseViewModel's companion values.

I considered a discount case instead, but the class comment says the coupon's share of the total is covered in CheckoutTest, so that would duplicate coverage. A case with only medicines, expecting no delivery at all, would rest on behaviour of calculateTotals that this file does not pin down yet, so I leave it out.

The new case asserts the subtotal of 1871.0 and the total with delivery of 2021.0. The existing case and its assertions, including the discounted-price check, remain unchanged apart from obtaining its view model through the helper.

@@ -54,17 +54,21 @@
         BaseViewModel.Companion.getDiscountPercentage().setValue(0.0);
     }
 
-    @Test
-    public void deliveryIsTheDearestPickup() {
+    private CartFragmentVM newViewModel() {
         Context context = RuntimeEnvironment.getApplication();
         db = Room.inMemoryDatabaseBuilder(context, AppDatabase.class).allowMainThreadQueries().build();
         // A Retrofit with no converters is enough to create the service interfaces the constructor
         // needs.
         Retrofit retrofit = new Retrofit.Builder().baseUrl("http://127.0.0.1/").build();
-        CartFragmentVM vm = new CartFragmentVM(db.equipmentDao(), db.medicineDao(), db.labTestDao(),
+        return new CartFragmentVM(db.equipmentDao(), db.medicineDao(), db.labTestDao(),
             retrofit.create(ServicesRestService.class), retrofit.create(ExclusionListRestService.class),
             new CartManager(),
             new DataStoreManager(context, new UserDataStore(new AppPreferences(context), new Gson()), null));
+    }
+
+    @Test
+    public void deliveryIsTheDearestPickup() {
+        CartFragmentVM vm = newViewModel();
 
         List<BaseModel> rows = Arrays.asList(
             new Tests.Test(3, "CBC", null, null, 1, 1, 450.0, 0, 100, 2),
@@ -80,4 +84,20 @@
         // No discount is set, so the discounted price equals the total.
         assertEquals(2021.0, BaseViewModel.Companion.getDiscountedOrderPrice().getValue(), 0.001);
     }
+
+    @Test
+    public void deliveryIsTheDearestPickupWhateverItsPlace() {
+        CartFragmentVM vm = newViewModel();
+
+        // The same rows with the dearer pickup first and a medicine between the two tests.
+        List<BaseModel> rows = Arrays.asList(
+            new Tests.Test(4, "LFT", null, null, 1, 2, 900.0, 1, 150, 1),
+            new Medicines.Product(null, null, 9, 0, "tablet", null, "Panadol", 35.5, null, 2, null, null),
+            new Tests.Test(3, "CBC", null, null, 1, 1, 450.0, 0, 100, 2));
+        // Order does not change the subtotal: 900 + 71 + 900 = 1871.0.
+        vm.calculateTotals(rows);
+        assertEquals(1871.0, vm.getSubTotal().getValue(), 0.001);
+        // Delivery still adds 150, not the last test's 100: 1871.0 + 150 = 2021.0.
+        assertEquals(2021.0, BaseViewModel.Companion.getTotalOrderPriceIncludesDelivery().getValue(), 0.001);
+    }
 }
